Adding or renaming a primate in the entity registrations is error-prone. Every registration spells its registry key twice: once for the deferred register and once inside the builder's name. It also repeats the same builder chain each time. The file's own comments warn that a rename must change both literals together, and nothing enforces that. The pig-throw type repeats the chain a third way.

Registering a species should take only its key, constructor, category and two sizes, with the builder name always derived from that key. Every existing key, category, size and public field must stay exactly as it is today.

Today each RegistryObject field in ModEntityTypes is one long line. It calls ENTITY_TYPES.register with a key, and passes a lambda that runs EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ on new ResourceLocation("monke_madness", key).toString(). The key appears twice in every line, as the first argument to register and as the second argument to ResourceLocation. The javadoc on ORANGUTAN says so outright: a rename must change both literals together. That is a rule the code asks people to remember rather than one it enforces.

The risk is concrete. Eight entries already have keys that differ from their field names. Examples are LEMUR as ringtailed_lemur, JAPAN as japanese_macaque, LORIS as slow_loris and GIGANTO as gigantopithecus. Someone renaming one of those could easily change only one of the two strings. Suppose the first argument on the LEMUR line became "lemur" and the ResourceLocation was left alone. The registry would then hold monke_madness:lemur while m_20712_ still received monke_madness:ringtailed_lemur, and nothing in the file would flag it.

What I want is a small registration shortcut inside this class. A private generic static method takes the key, an EntityType.EntityFactory<T>, a MobCategory and the two floats. It returns ENTITY_TYPES.register(key, supplier), where the supplier calls a second private method that performs the builder chain. That second method uses the same key for the ResourceLocation. The key is then written once per species, and the builder name can only ever be monke_madness plus that key.

I split the work into two methods, one that registers and one that only builds, because of PIG_THROW. That field is a plain EntityType built at class load and handed straight to PigThrowerEntity's super constructor. A static block then registers it with a supplier that returns the same instance. It cannot go through the deferred path, but it can share the build step. PIG_THROW keeps its eager construction and the static block keeps returning that same object, so the pig-throw chain is no longer a third copy.

I considered a table-driven approach, with a loop over keys and factories, but that loses the typed public fields. Primate.java needs typed references for event.put with GELADA, BABOON and MISSING, for registerEntityRenderer with BALE, POOP and the rest, and for addSpawn. Gigantopithecus calls ModEntityTypes.GIGANTO.get().m_20615_. All of these need RegistryObject<EntityType<X>> with the concrete X, so each field stays a field with its exact current declared type. Only its initializer shrinks.

Type inference needs care. The old lines call EntityType.Builder.m_20704_ and immediately chain m_20699_ on the result. A chained receiver gets no target type, which is why POOP and PIG_THROW carry an explicit witness like <Poop>. In the build method I write EntityType.Builder.<T>m_20704_(factory, category), so T is always fixed by the helper's own type parameter. At each call site, such as RegistryObject<EntityType<Poop>> POOP = register("poop", Poop::new, MobCategory.MISC, 0.25F, 0.25F), T is inferred from the field's declared type through the assignment context. Even if a constructor reference is inexact because the class has several constructors, that still works. PigThrowerEntity evidently has at least the (x, y, z, world) one. T is resolved from the return-type constraint first, and the method reference is then checked against EntityFactory<PigThrowerEntity>. The explicit witnesses at the call sites are therefore no longer needed.

The bound T extends Entity is needed because EntityType's factory and builder are bounded that way. That means importing net.minecraft.world.entity.Entity, the one new import.

Deferral is unchanged for the RegistryObject fields. The build call sits inside the lambda that the register helper passes to ENTITY_TYPES.register, so nothing is constructed until Forge fires entity registration, exactly as now. Class-load ordering is also safe. ENTITY_TYPES is declared first, so it is initialised before any field initializer calls the helper. A static method declared at the bottom of the class can be called from field initializers above it. The lambda captures only effectively final parameters.

Every value has to carry over exactly, and I copy them one by one rather than retyping from memory. ORANGUTAN keeps CREATURE with 1.0F and 1.4F. ZOMBIEAPE and POACHER keep MONSTER, with 1.0F, 1.4F and 0.6F, 1.95F. GIGANTO keeps 2.0F and 3.6F. MISSING keeps 0.8F and 1.8F. POOP and PIG_THROW keep MISC with 0.25F and 0.25F. The keys stay character for character, including snub_nosed_monkey, bale_monkey, bush_baby and celebes_macaque. Take the key "slow_loris" as an example. Under the present line the registry key is slow_loris and m_20712_ receives monke_madness:slow_loris. Under the new line the single literal slow_loris produces both of those same strings. Saved worlds and the spawn-egg names that rely on these keys see no difference.

Several comments become false and need mending. The file header describes each field's supplier as building the chain inline. It should now say the fields are produced by the helper, which derives the name from the key, and that PIG_THROW is built eagerly by the same build step. The ORANGUTAN javadoc's warning about changing two literals no longer applies; the key is now the only place the name is spelled. The POOP javadoc credits the explicit <Poop> witness with fixing the builder's type parameter. That is no longer how it happens, so it should say the field's declared type fixes it. The other javadocs, about categories, sizes, key-versus-field-name differences and what the test does, stay true as written.

A test should pin down two things. For every RegistryObject, the registry name path must equal the key and the EntityType's description or builder name must correspond to monke_madness plus that key. For PIG_THROW, the object registered under monke_madness:pig_throw must be identical to the PIG_THROW field. The existing scan that builds one instance of each registered type with m_20615_ should keep passing unchanged, which also confirms the factories and sizes reached the right types.

@@ -1,10 +1,11 @@
 /*
  * Registers every entity type of the mod in one DeferredRegister under the monke_madness
- * namespace. Most fields are RegistryObjects whose supplier builds the type with
- * EntityType.Builder.m_20704_ from a constructor reference and a MobCategory, applies m_20699_
- * with two floats and finishes with m_20712_ on the monke_madness:<key> string. These suppliers
- * run only when Forge fires entity registration, so get() is usable only after that. PIG_THROW is
- * the exception: it is built when the class loads, and its supplier hands back that same object.
+ * namespace. Most fields are RegistryObjects made by the register helper at the bottom, which
+ * takes the key, a constructor reference, a MobCategory and two floats. Its supplier builds the
+ * type with EntityType.Builder.m_20704_, applies m_20699_ with the floats and finishes with
+ * m_20712_ on monke_madness:<key>, derived from that same key. These suppliers run only when
+ * Forge fires entity registration, so get() is usable only after that. PIG_THROW is the
+ * exception: the same build step runs when the class loads, and its supplier hands back that object.
  * The entity classes come from both the primate and monkemadness packages.
  */
 package com.weltera.primate.init;
@@ -37,6 +38,7 @@
 import com.weltera.primate.entities.ape_elements.ZombieApeEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,68 +57,68 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "monke_madness");
 
     /**
-     * The key and the builder name carry the same string: the key here is orangutan, and m_20712_
-     * receives monke_madness:orangutan. A rename must change both literals together.
+     * The key is the only place the name is spelled: register passes orangutan to the deferred
+     * register and monke_madness:orangutan to m_20712_. A rename changes that one literal.
      */
-    public static final RegistryObject<EntityType<Orangutan>> ORANGUTAN = ENTITY_TYPES.register("orangutan", () -> EntityType.Builder.m_20704_(Orangutan::new, MobCategory.CREATURE).m_20699_(1.0F, 1.4F).m_20712_(new ResourceLocation("monke_madness", "orangutan").toString()));
-    public static final RegistryObject<EntityType<UakariEntity>> UAKARI = ENTITY_TYPES.register("uakari", () -> EntityType.Builder.m_20704_(UakariEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "uakari").toString()));
-    public static final RegistryObject<EntityType<ProboscisMonkey>> PROBOSCIS = ENTITY_TYPES.register("proboscis", () -> EntityType.Builder.m_20704_(ProboscisMonkey::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20712_(new ResourceLocation("monke_madness", "proboscis").toString()));
+    public static final RegistryObject<EntityType<Orangutan>> ORANGUTAN = register("orangutan", Orangutan::new, MobCategory.CREATURE, 1.0F, 1.4F);
+    public static final RegistryObject<EntityType<UakariEntity>> UAKARI = register("uakari", UakariEntity::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<ProboscisMonkey>> PROBOSCIS = register("proboscis", ProboscisMonkey::new, MobCategory.CREATURE, 0.8F, 1.0F);
     /**
      * This uses MONSTER rather than CREATURE, as POACHER does below. Every other entry is CREATURE
      * except POOP and PIG_THROW, which are MISC.
      */
-    public static final RegistryObject<EntityType<ZombieApeEntity>> ZOMBIEAPE = ENTITY_TYPES.register("zombieape", () -> EntityType.Builder.m_20704_(ZombieApeEntity::new, MobCategory.MONSTER).m_20699_(1.0F, 1.4F).m_20712_(new ResourceLocation("monke_madness", "zombieape").toString()));
-    public static final RegistryObject<EntityType<Mandrill>> MANDRILL = ENTITY_TYPES.register("mandrill", () -> EntityType.Builder.m_20704_(Mandrill::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20712_(new ResourceLocation("monke_madness", "mandrill").toString()));
-    public static final RegistryObject<EntityType<HamadryasEntity>> HAMADRYAS = ENTITY_TYPES.register("hamadryas", () -> EntityType.Builder.m_20704_(HamadryasEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20712_(new ResourceLocation("monke_madness", "hamadryas").toString()));
-    public static final RegistryObject<EntityType<Rhesus>> RHESUS = ENTITY_TYPES.register("rhesus", () -> EntityType.Builder.m_20704_(Rhesus::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "rhesus").toString()));
-    public static final RegistryObject<EntityType<GeladaEntity>> GELADA = ENTITY_TYPES.register("gelada", () -> EntityType.Builder.m_20704_(GeladaEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20712_(new ResourceLocation("monke_madness", "gelada").toString()));
-    public static final RegistryObject<EntityType<Gibbon>> GIBBON = ENTITY_TYPES.register("gibbon", () -> EntityType.Builder.m_20704_(Gibbon::new, MobCategory.CREATURE).m_20699_(0.6F, 1.0F).m_20712_(new ResourceLocation("monke_madness", "gibbon").toString()));
+    public static final RegistryObject<EntityType<ZombieApeEntity>> ZOMBIEAPE = register("zombieape", ZombieApeEntity::new, MobCategory.MONSTER, 1.0F, 1.4F);
+    public static final RegistryObject<EntityType<Mandrill>> MANDRILL = register("mandrill", Mandrill::new, MobCategory.CREATURE, 0.8F, 1.0F);
+    public static final RegistryObject<EntityType<HamadryasEntity>> HAMADRYAS = register("hamadryas", HamadryasEntity::new, MobCategory.CREATURE, 0.8F, 1.0F);
+    public static final RegistryObject<EntityType<Rhesus>> RHESUS = register("rhesus", Rhesus::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<GeladaEntity>> GELADA = register("gelada", GeladaEntity::new, MobCategory.CREATURE, 0.8F, 1.0F);
+    public static final RegistryObject<EntityType<Gibbon>> GIBBON = register("gibbon", Gibbon::new, MobCategory.CREATURE, 0.6F, 1.0F);
     /**
      * The field name and key differ here, since GIGANTO is registered as gigantopithecus. Its
      * floats, 2.0F and 3.6F, are the largest in the list.
      */
-    public static final RegistryObject<EntityType<Gigantopithecus>> GIGANTO = ENTITY_TYPES.register("gigantopithecus", () -> EntityType.Builder.m_20704_(Gigantopithecus::new, MobCategory.CREATURE).m_20699_(2.0F, 3.6F).m_20712_(new ResourceLocation("monke_madness", "gigantopithecus").toString()));
+    public static final RegistryObject<EntityType<Gigantopithecus>> GIGANTO = register("gigantopithecus", Gigantopithecus::new, MobCategory.CREATURE, 2.0F, 3.6F);
     /**
      * LEMUR is registered under the key ringtailed_lemur. The class comment ties keys to the spawn
      * eggs, so the egg follows this key and not the field name.
      */
-    public static final RegistryObject<EntityType<Lemur>> LEMUR = ENTITY_TYPES.register("ringtailed_lemur", () -> EntityType.Builder.m_20704_(Lemur::new, MobCategory.CREATURE).m_20699_(0.5F, 0.6F).m_20712_(new ResourceLocation("monke_madness", "ringtailed_lemur").toString()));
-    public static final RegistryObject<EntityType<TarsierEntity>> TARSIER = ENTITY_TYPES.register("tarsier", () -> EntityType.Builder.m_20704_(TarsierEntity::new, MobCategory.CREATURE).m_20699_(0.3F, 0.4F).m_20712_(new ResourceLocation("monke_madness", "tarsier").toString()));
-    public static final RegistryObject<EntityType<BonoboEntity>> BONOBO = ENTITY_TYPES.register("bonobo", () -> EntityType.Builder.m_20704_(BonoboEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.3F).m_20712_(new ResourceLocation("monke_madness", "bonobo").toString()));
-    public static final RegistryObject<EntityType<HowlerMonkey>> HOWLER = ENTITY_TYPES.register("howler", () -> EntityType.Builder.m_20704_(HowlerMonkey::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "howler").toString()));
-    public static final RegistryObject<EntityType<TamarinEntity>> TAMARIN = ENTITY_TYPES.register("tamarin", () -> EntityType.Builder.m_20704_(TamarinEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.5F).m_20712_(new ResourceLocation("monke_madness", "tamarin").toString()));
+    public static final RegistryObject<EntityType<Lemur>> LEMUR = register("ringtailed_lemur", Lemur::new, MobCategory.CREATURE, 0.5F, 0.6F);
+    public static final RegistryObject<EntityType<TarsierEntity>> TARSIER = register("tarsier", TarsierEntity::new, MobCategory.CREATURE, 0.3F, 0.4F);
+    public static final RegistryObject<EntityType<BonoboEntity>> BONOBO = register("bonobo", BonoboEntity::new, MobCategory.CREATURE, 0.8F, 1.3F);
+    public static final RegistryObject<EntityType<HowlerMonkey>> HOWLER = register("howler", HowlerMonkey::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<TamarinEntity>> TAMARIN = register("tamarin", TamarinEntity::new, MobCategory.CREATURE, 0.4F, 0.5F);
     /**
      * JAPAN registers as japanese_macaque. SNUBNOSED, BALE, BUSHBABY, CELEBES and LORIS below also
      * carry keys that differ from their field names.
      */
-    public static final RegistryObject<EntityType<JapaneseMacaque>> JAPAN = ENTITY_TYPES.register("japanese_macaque", () -> EntityType.Builder.m_20704_(JapaneseMacaque::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "japanese_macaque").toString()));
-    public static final RegistryObject<EntityType<Baboon>> BABOON = ENTITY_TYPES.register("baboon", () -> EntityType.Builder.m_20704_(Baboon::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20712_(new ResourceLocation("monke_madness", "baboon").toString()));
-    public static final RegistryObject<EntityType<CelebesEntity>> CELEBES = ENTITY_TYPES.register("celebes_macaque", () -> EntityType.Builder.m_20704_(CelebesEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "celebes_macaque").toString()));
-    public static final RegistryObject<EntityType<LorisEntity>> LORIS = ENTITY_TYPES.register("slow_loris", () -> EntityType.Builder.m_20704_(LorisEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.4F).m_20712_(new ResourceLocation("monke_madness", "slow_loris").toString()));
+    public static final RegistryObject<EntityType<JapaneseMacaque>> JAPAN = register("japanese_macaque", JapaneseMacaque::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<Baboon>> BABOON = register("baboon", Baboon::new, MobCategory.CREATURE, 0.8F, 1.0F);
+    public static final RegistryObject<EntityType<CelebesEntity>> CELEBES = register("celebes_macaque", CelebesEntity::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<LorisEntity>> LORIS = register("slow_loris", LorisEntity::new, MobCategory.CREATURE, 0.4F, 0.4F);
     /**
      * This is the second MONSTER type. The test spawns a PoacherEntity from its egg and expects it
      * to hold the Carver item and hunt the primates.
      */
-    public static final RegistryObject<EntityType<PoacherEntity>> POACHER = ENTITY_TYPES.register("poacher", () -> EntityType.Builder.m_20704_(PoacherEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("monke_madness", "poacher").toString()));
-    public static final RegistryObject<EntityType<SnubNosedMonkey>> SNUBNOSED = ENTITY_TYPES.register("snub_nosed_monkey", () -> EntityType.Builder.m_20704_(SnubNosedMonkey::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "snub_nosed_monkey").toString()));
-    public static final RegistryObject<EntityType<BaleMonkeyEntity>> BALE = ENTITY_TYPES.register("bale_monkey", () -> EntityType.Builder.m_20704_(BaleMonkeyEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.8F).m_20712_(new ResourceLocation("monke_madness", "bale_monkey").toString()));
-    public static final RegistryObject<EntityType<BushBabyEntity>> BUSHBABY = ENTITY_TYPES.register("bush_baby", () -> EntityType.Builder.m_20704_(BushBabyEntity::new, MobCategory.CREATURE).m_20699_(0.3F, 0.4F).m_20712_(new ResourceLocation("monke_madness", "bush_baby").toString()));
+    public static final RegistryObject<EntityType<PoacherEntity>> POACHER = register("poacher", PoacherEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<SnubNosedMonkey>> SNUBNOSED = register("snub_nosed_monkey", SnubNosedMonkey::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<BaleMonkeyEntity>> BALE = register("bale_monkey", BaleMonkeyEntity::new, MobCategory.CREATURE, 0.6F, 0.8F);
+    public static final RegistryObject<EntityType<BushBabyEntity>> BUSHBABY = register("bush_baby", BushBabyEntity::new, MobCategory.CREATURE, 0.3F, 0.4F);
     /**
      * The test builds one instance of every registered type with m_20615_. Each supplier here
      * therefore has to yield a type that can construct an entity in a fresh level.
      */
-    public static final RegistryObject<EntityType<MissingEntity>> MISSING = ENTITY_TYPES.register("missing", () -> EntityType.Builder.m_20704_(MissingEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.8F).m_20712_(new ResourceLocation("monke_madness", "missing").toString()));
+    public static final RegistryObject<EntityType<MissingEntity>> MISSING = register("missing", MissingEntity::new, MobCategory.CREATURE, 0.8F, 1.8F);
     /**
-     * This is MISC with floats of 0.25F and 0.25F, which only PIG_THROW shares. The explicit
-     * <Poop> witness on m_20704_ fixes the builder's type parameter. The test uses a Poop as a
-     * non-living entity that the apes' m_7327_ must refuse.
+     * This is MISC with floats of 0.25F and 0.25F, which only PIG_THROW shares. The field's
+     * declared type fixes the type parameter that build passes to m_20704_. The test uses a Poop
+     * as a non-living entity that the apes' m_7327_ must refuse.
      */
-    public static final RegistryObject<EntityType<Poop>> POOP = ENTITY_TYPES.register("poop", () -> EntityType.Builder.<Poop>m_20704_(Poop::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("monke_madness", "poop").toString()));
+    public static final RegistryObject<EntityType<Poop>> POOP = register("poop", Poop::new, MobCategory.MISC, 0.25F, 0.25F);
 
     /**
      * A plain field, because PigThrowerEntity hands it straight to its super constructor; registered below.
      */
-    public static final EntityType<PigThrowerEntity> PIG_THROW = EntityType.Builder.<PigThrowerEntity>m_20704_(PigThrowerEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("monke_madness", "pig_throw").toString());
+    public static final EntityType<PigThrowerEntity> PIG_THROW = build("pig_throw", PigThrowerEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
     static {
         // The supplier returns the instance built when the class loaded instead of creating a new
@@ -124,4 +126,21 @@
         // passes to its super constructor, and every call yields that same object.
         ENTITY_TYPES.register("pig_throw", () -> PIG_THROW);
     }
+
+    /**
+     * Registers a type under the given key. The supplier builds it only when registration fires,
+     * and the same key becomes the monke_madness:<key> name that m_20712_ receives, so the registry
+     * key and the builder name cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String key, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(key, () -> build(key, factory, category, width, height));
+    }
+
+    /**
+     * Builds a type at once without registering it. PIG_THROW calls this directly; register defers
+     * it to the registration event.
+     */
+    private static <T extends Entity> EntityType<T> build(String key, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(new ResourceLocation("monke_madness", key).toString());
+    }
 }
